The fragment base class ties "the screen is shown" to the fragment being resumed. If the host switches between fragments by hiding and showing them, onShown fires for fragments that stay hidden whenever the activity resumes, and it never fires when a hidden fragment is brought back. Subclasses also have no hook for leaving the screen, and no way to tell a first display from a later one. Make onShown mean that the fragment is actually on screen, give subclasses a matching "left the screen" notification, and let them tell whether the current display is the first.

Today the only visibility signal the base class gives is onResume calling the abstract onShown. A comment there says it is called on every resume, not just the first, and the header comment repeats that onShown runs on each resume. Subclasses such as BasePayFragment and BaseCommonWebWithTitleBarFragment implement onShown, so whatever they do there, like refreshing a page or re-checking a pay state, runs whenever the host activity resumes.

That matches what is on screen only when no attached fragment is ever hidden. With the platform Fragment, hide and show do not pause or resume the fragment. They only call onHiddenChanged. So a fragment that is added but hidden still gets onResume when the activity resumes, and with the present lines it also gets onShown while the user cannot see it. The reverse also holds: showing a previously hidden fragment while the activity is running triggers no resume, so onShown never runs for the fragment that just appeared. Whether the pay screen switches fragments with hide and show still has to be checked, but the base class should be correct either way.

Take a host that adds fragments A and B and hides B, then resumes. The present lines call onShown on both A and B. If the host later hides A and shows B, nothing is called at all. With the new lines, the resume calls onShown on A only. The hide and show then call onHidden on A and onShown on B, and isFirstShow is true inside B's onShown because it is B's first display.

I want onShown to mean "now visible to the user" and to add its counterpart. I keep a private visibleToUser flag and route every transition through two private dispatchers. dispatchShown returns early if the flag is already set. Otherwise it sets the flag, counts the display and calls onShown. dispatchHidden returns early if the flag is clear. Otherwise it clears the flag and calls onHidden. onResume dispatches shown only when isHidden is false. onPause dispatches hidden before calling super. onHiddenChanged dispatches hidden when hiding. When showing, it dispatches shown only if isResumed, because a fragment shown while the activity is paused will get onShown from the coming onResume anyway.

The flag is what keeps the calls paired and stops repeats. A fragment hidden while paused is already marked not visible, so no second onHidden happens. A fragment shown and then resumed cannot get onShown twice, since either onHiddenChanged skipped it for not being resumed or the flag blocks the second call. A subclass can therefore rely on onShown and onHidden alternating.

Another approach is to make onShown take a boolean for first display, or to add a second abstract method. Both would break every existing subclass, and the existing onShown() overrides have to keep compiling and keep being called. So onShown stays abstract with the same signature. onHidden is a protected, non-abstract method that does nothing by default. The first-display question becomes the helper isFirstShow, backed by a counter that dispatchShown increments before calling onShown, so inside the first onShown the counter is exactly 1. isVisibleToUser exposes the flag to subclasses that want to skip work while off screen. I avoid the name isVisible because Fragment already has one with a different meaning (added, not hidden, view attached), and I leave getUserVisibleHint alone because it belongs to the pager convention.

The counter lives on the fragment instance and is not reset in onCreateView. After a view is torn down and rebuilt, isFirstShow is false, which fits "first time this fragment is shown". A fragment recreated from saved state is a new instance and counts from zero again. I do not persist the counter, because restoreArgs and the saved bundle belong to subclasses and I do not want to add keys to them.

Behaviour a caller would notice: a hidden fragment no longer gets onShown on activity resume, a fragment revealed with show while resumed now gets onShown, and the new onHidden is called on pause and on hide. For a single fragment that is never hidden, the sequence stays the same: onShown on each resume, with onHidden now called in between on each pause. The comments claiming onShown runs on every resume become false, so I rewrite the header comment, the class javadoc and the onResume comment, and document onShown itself. Nothing else in the class changes. onCreateView, the string and dialog helpers and close keep their behaviour, and close still finishes the whole host activity.

A test should run a fragment through resume, pause and resume again, and check that onShown, onHidden and onShown are called in that order and that isFirstShow is true only in the first onShown. A second test should add two fragments with one hidden, resume, and check that only the visible one gets onShown. It should then swap them with hide and show and check that onHidden reaches the first fragment and onShown reaches the second. A third case should hide and then show a fragment while the activity is paused and check that exactly one onShown follows the resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the SDK's screens: onAttach keeps the host as a BaseFragmentActivity, and
  * onCreateView restores arguments, inflates the named layout, then calls initView and onInitView.
- * onShown runs on each resume. The string and dialog helpers forward to the host.
+ * onShown runs each time the fragment comes on screen and onHidden each time it leaves, whether
+ * by resume and pause or by being shown and hidden. The string and dialog helpers forward to the host.
  */
 package cn.mibetia.supersdk.fragment;
 
@@ -18,10 +19,15 @@
 
 /**
  * Base of the pay screen's fragments. The layout is found by name; a fragment whose layout name
- * finds no layout has no view. Dialogs are the host activity's.
+ * finds no layout has no view. Dialogs are the host activity's. A fragment counts as on screen
+ * while it is resumed and not hidden.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseFragmentActivity activity;
+    // Whether onShown has run without a matching onHidden since.
+    private boolean visibleToUser;
+    // How many times onShown has run for this instance.
+    private int shownCount;
 
     @Override
     public void onAttach(Context context) {
@@ -46,8 +52,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, not just the first.
-        onShown();
+        // A fragment kept hidden by its host is resumed with the activity but is not on screen.
+        if (!isHidden()) dispatchShown();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchHidden();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHidden();
+        } else if (isResumed()) {
+            // Showing a hidden fragment does not resume it again, so onShown must run here.
+            dispatchShown();
+        }
     }
 
     protected abstract void restoreArgs(Bundle savedInstanceState);
@@ -56,7 +79,22 @@
 
     protected abstract void onInitView(Bundle savedInstanceState);
 
+    /** Called each time the fragment comes on screen: on resume unless hidden, or when shown while resumed. */
     public abstract void onShown();
+
+    /** Called each time the fragment leaves the screen, by pause or by being hidden. Does nothing by default. */
+    protected void onHidden() {
+    }
+
+    /** Whether the fragment is on screen now: resumed and not hidden. */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /** Whether the current or latest onShown is the first one for this fragment. */
+    protected boolean isFirstShow() {
+        return shownCount == 1;
+    }
 
     protected abstract String getLayoutResName();
 
@@ -90,4 +128,17 @@
         // Finishes the whole host activity, not just this fragment.
         activity.finish();
     }
+
+    private void dispatchShown() {
+        if (visibleToUser) return;
+        visibleToUser = true;
+        shownCount++;
+        onShown();
+    }
+
+    private void dispatchHidden() {
+        if (!visibleToUser) return;
+        visibleToUser = false;
+        onHidden();
+    }
 }
